Theme switching in the rune hub only goes one way. Each press steps to the next of the ten colour themes, so reaching the previous one takes nine presses, and a known theme cannot be picked directly. Add a step back that wraps from the first theme to the last. Also allow choosing a theme by its name, its rim name or its number. Every choice should save and answer with the same "THEME: … · … RIM" status line that cycling gives now. An unknown name or number must leave the stored theme alone and be clearly reported to the caller.

Today the only way to change the theme is `cycleTheme`. It reads the player record, clamps the stored `theme` into 0..NUM_THEMES - 1, adds one, takes the remainder by NUM_THEMES, saves through `store.method_80()`, and builds the status line from THEME_NAMES and RIM_NAMES at the new index. The stash menu calls it for its "theme" action and shows the returned string. With ten themes, anyone who overshoots by one has to go nine more steps to get back. No menu, command or chat input can say "Abyssal Crimson" or "wine red" and land there.

The tables already hold everything a direct choice needs. THEME_NAMES has the display names and RIM_NAMES has the rim names, both indexed the same way as BODY. So the missing part is the selection logic around the stored index, not new data. It belongs here because this class already owns the index rules: the clamp in `theme()`, the wrap in `cycleTheme`, and the status text format.

The clamp is currently written out three times in this file: in `theme()`, in `waterGrade`, and inside `cycleTheme`. Each time it is `Math.max(0, Math.min(NUM_THEMES - 1, x))`. I am about to add more code that needs the same rule, so I will pull it into one private helper placed next to NUM_THEMES and use it everywhere. That keeps "a bad stored value reads as the nearest end" in one spot. It also keeps the existing comments on `theme()` and `waterGrade` true: -3 still reads as 0, 42 still reads as 9, and `waterGrade` is still clamped "the same way as theme()". The helper stays private. Other code that does its own clamping against NUM_THEMES keeps working, because NUM_THEMES does not change.

For stepping I want a single routine that moves by a signed number of themes. `cycleTheme` becomes a step of +1 and the new backward action a step of -1. The present `% NUM_THEMES` is fine for +1 but gives a negative remainder for -1 from index 0, which would then index outside the arrays. `Math.floorMod` keeps the result in 0..9 for any sign. I also reduce the step itself with `floorMod` before adding it to the clamped index, so an extreme step value cannot overflow the int sum. The routine is public and takes the step, so a menu can offer a jump of several themes without adding another entry point.

`cycleTheme` has to behave exactly as before. From 9 the old code gives (9 + 1) % 10 = 0 and returns "THEME: ABYSS TEAL · SEA GREEN RIM". The new code computes floorMod(9 + floorMod(1, 10), 10) = 0 and returns the same line. From a corrupt stored 42 both versions clamp to 9 first and land on 0. From -3 both clamp to 0 and land on 1. The save still happens before the text is built, and the text is built from the new index, so the comment about `store.method_80()` stays accurate when it moves into the step routine.

Stepping back gives 9 from a stored 0, so the line reads "THEME: EMBER DUSK · EMBER RIM". From a stored -3 the clamp gives 0 and the step back again gives 9. Either way the player sees a real theme and the record holds a valid index afterwards.

The status string is needed by both stepping and direct selection. I move its construction into one private method that takes an index, so all paths produce a byte-identical message. Its format is user-visible text that the stash shows, and it must not drift between entry points.

Direct selection by number takes an index that must be inside 0..NUM_THEMES - 1, and here I reject instead of clamping. For a stored value, clamping is the right recovery. For an explicit request, silently turning 42 into Ember Dusk would hide a mistake. Out-of-range choices return null and do not touch or save the record. This follows the file's existing convention: `art` and `byButton` also return null for unknown input, and `art` has a javadoc telling callers to check.

For selection by text I add a public lookup from a string to an index, so a caller can also validate input without changing anything. It trims the input, treats underscores and hyphens as spaces, and compares case-insensitively with `Locale.ROOT`, as the rest of the file does for case work. THEME_NAMES is checked first, then RIM_NAMES. The two tables share no spelling ("pearl" versus "pearl white", "ember dusk" versus "ember"). Where a name looks similar in both, the two point at the same index anyway, so the order only matters for speed, not for the answer.

Numbers are accepted as the 0..9 index that the NUM_THEMES comment already uses. To avoid a parse exception on long digit runs, only one or two digit strings are parsed. Anything else that is not a name gives -1. A null or empty string also gives -1. Examples: "abyssal_crimson" gives 7, "WINE RED" gives 7, " 9 " gives 9, "10" gives -1, "teal" gives -1. The string form of selection wraps this lookup and returns null on -1. Otherwise it hands the index to the numeric form, so the save and the message follow one path.

The javadoc on THEME_NAMES and RIM_NAMES has to say that these strings are now also input. Renaming one entry would then change what a player types as well as what they read. The section comment above the tables should say how the index changes now. The RIM_NAMES doc already states the shared indexing and the length rule, and that rule now matters more: the lookup loops to NUM_THEMES over both name tables.

Nothing about stored data changes. The record still holds a plain int, written through the same `method_80()` call. No new theme is added, so NUM_THEMES stays at 10, and every colour accessor reads the same entry as before. `bodyTint`, `rimTint`, `softTint` and `tone` keep their exact results because `theme()` computes the same clamp.

A test should pin down the following. `cycleTheme` produces the same index sequence and strings as today from every start value 0..9, and also from -3 and 42. A backward step from 0 gives 9, and a step of -11 from 5 gives 4. Selecting by number rejects -1 and 10 and leaves the stored value and its save count untouched. Every entry of THEME_NAMES and RIM_NAMES, in upper case and with underscores, resolves to its own index. Unknown text resolves to -1.

@@ -90,14 +90,17 @@
 
     // -- the colours --------------------------------------------------------------------------
     //
-    // The player record's "theme" index picks one entry from each table below.
-
+    // The player record's "theme" index picks one entry from each table below. It moves by
+    // stepping forward or back through the tables (wrapping at both ends), or by choosing a theme
+    // directly by name, rim name or index.
+
+    /** Display names of the themes; also what a player may type to choose one directly. */
     public static final String[] THEME_NAMES = {
         "Abyss Teal", "Tidal Cyan", "Seafoam", "Hadal Blue", "Pearl",
         "Amethyst", "Venom", "Abyssal Crimson", "Midnight Orchid", "Ember Dusk"};
     /**
      * RIM_NAMES, THEME_NAMES, RIM and SOFT are indexed by the same theme as BODY. Each table needs
-     * at least NUM_THEMES entries.
+     * at least NUM_THEMES entries. Rim names are accepted as theme names too.
      */
     public static final String[] RIM_NAMES = {
         "sea green", "aqua", "pale mint", "sky blue", "pearl white", "violet",
@@ -117,11 +120,35 @@
      */
     public static final int NUM_THEMES = BODY.length;
 
+    /** A theme index pulled into 0..NUM_THEMES - 1. */
+    private static int clampTheme(int theme) {
+        return Math.max(0, Math.min(NUM_THEMES - 1, theme));
+    }
+
+    /**
+     * The index of the theme named {@code name}: a theme name or rim name (case, surrounding
+     * spaces, underscores and hyphens do not matter) or a plain index 0..9. Returns -1 when
+     * nothing matches.
+     */
+    public static int themeIndex(String name) {
+        if (name == null) return -1;
+        String key = name.trim().replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
+        // Only one or two digits are parsed, so a long digit run cannot overflow the parse.
+        if (!key.isEmpty() && key.length() <= 2 && key.chars().allMatch(Character::isDigit)) {
+            int n = Integer.parseInt(key);
+            return n < NUM_THEMES ? n : -1;
+        }
+        for (int i = 0; i < NUM_THEMES; i++)
+            if (THEME_NAMES[i].toLowerCase(Locale.ROOT).equals(key)) return i;
+        for (int i = 0; i < NUM_THEMES; i++)
+            if (RIM_NAMES[i].toLowerCase(Locale.ROOT).equals(key)) return i;
+        return -1;
+    }
+
     public static int theme(class_3222 user) {
         // A stored index outside 0..9 is clamped rather than thrown on, so -3 reads as 0 and 42
         // reads as 9.
-        return Math.max(0, Math.min(NUM_THEMES - 1,
-            CthulhuStore.get(user.method_5682()).p(user).theme));
+        return clampTheme(CthulhuStore.get(user.method_5682()).p(user).theme);
     }
 
     /** ARGB of the theme's body colour. */
@@ -162,7 +189,7 @@
     public static int waterGrade(int theme) {
         // The theme is clamped the same way as theme(). For theme 0, 0x050E1E moved 22% toward
         // 0x40D67A gives 0x123A32 (18, 58, 50).
-        return mix(0x050E1E, BODY[Math.max(0, Math.min(NUM_THEMES - 1, theme))], 0.22F);
+        return mix(0x050E1E, BODY[clampTheme(theme)], 0.22F);
     }
 
     /** 0..1 relative luminance of 0xRRGGBB (sRGB channels, linearised gamma). */
@@ -196,15 +223,55 @@
 
     /** Advance to the next theme; returns the status line. */
     public static String cycleTheme(class_3222 user) {
+        return stepTheme(user, 1);
+    }
+
+    /** Go back to the previous theme; returns the status line. 0 wraps to 9. */
+    public static String previousTheme(class_3222 user) {
+        return stepTheme(user, -1);
+    }
+
+    /**
+     * Move {@code step} themes along the tables (negative steps go back), wrapping at both ends;
+     * returns the status line.
+     */
+    public static String stepTheme(class_3222 user, int step) {
         var store = CthulhuStore.get(user.method_5682());
         var rec = store.p(user);
         // The index is clamped before stepping so a bad stored value still lands inside the table.
-        // 9 wraps to 0.
-        rec.theme = (Math.max(0, Math.min(NUM_THEMES - 1, rec.theme)) + 1) % NUM_THEMES;
+        // floorMod keeps every step inside 0..9: 9 + 1 wraps to 0 and 0 - 1 wraps to 9.
+        rec.theme = Math.floorMod(clampTheme(rec.theme) + Math.floorMod(step, NUM_THEMES), NUM_THEMES);
         store.method_80();
         // The names are built from the new index, after store.method_80() has run.
-        return "THEME: " + THEME_NAMES[rec.theme].toUpperCase(Locale.ROOT)
-            + " \u00b7 " + RIM_NAMES[rec.theme].toUpperCase(Locale.ROOT) + " RIM";
+        return themeStatus(rec.theme);
+    }
+
+    /**
+     * Choose theme {@code index} directly; returns the status line, or null (nothing stored) when
+     * the index is outside 0..9, so callers must check the result.
+     */
+    public static String setTheme(class_3222 user, int index) {
+        if (index < 0 || index >= NUM_THEMES) return null;
+        var store = CthulhuStore.get(user.method_5682());
+        var rec = store.p(user);
+        rec.theme = index;
+        store.method_80();
+        return themeStatus(rec.theme);
+    }
+
+    /**
+     * Choose a theme by name, rim name or index (see {@link #themeIndex}); returns the status
+     * line, or null (nothing stored) when nothing matches, so callers must check the result.
+     */
+    public static String setTheme(class_3222 user, String name) {
+        int index = themeIndex(name);
+        return index < 0 ? null : setTheme(user, index);
+    }
+
+    /** The status line for a theme index that is already inside the tables. */
+    private static String themeStatus(int theme) {
+        return "THEME: " + THEME_NAMES[theme].toUpperCase(Locale.ROOT)
+            + " \u00b7 " + RIM_NAMES[theme].toUpperCase(Locale.ROOT) + " RIM";
     }
 
     // -- cast gates ---------------------------------------------------------------------------
